Dimming behind a popup is unreliable. The window is dimmed only when the context is the Activity itself. When the anchor's context wraps the Activity, nothing is dimmed. The dim is applied before the popup shows, so if showing fails, the screen stays dimmed with no popup on it. On close the window is always set back to full alpha. If two dimming popups are open and one closes, the other loses its dim. A window whose alpha was not 1 to begin with also ends up at the wrong alpha. Dimming should follow the popups that are actually open.

Today `createPopup` resolves a context: the builder's own one, or else the anchor's. Only if that context is an `Activity` itself, tested with `ctx instanceof Activity`, and the requested `backgroundAlpha` is below 1, does it dim. It sets the Activity window's alpha right away, inside `createPopup`. It also installs a dismiss listener that calls `setWindowAlpha(activity, 1f)` and then forwards to the user's listener. The popup is shown only afterwards, by `showAtBottom` or `showAsDropDown`.

That ordering and those two assumptions cause three separate faults, all in the builder's one job of dimming the screen while a popup is open.

The first fault is the `instanceof` test. A view's context is often not the Activity object but a `ContextWrapper` around it, such as a theme wrapper. `showAtBottom(anchor)` is used by callers that never call `setContext`, so the context comes from `anchor.getContext()`. In that case the check fails and the requested dim is silently dropped. Say the anchor's context is a wrapper whose base context is the Activity, and the alpha is 0.5. Today the window stays at alpha 1. After the fix, I walk `getBaseContext()` down the wrapper chain until I reach an `Activity`, and the window goes to 0.5. An application context or a null context simply yields no Activity, and then there is no dimming, as today.

The second fault is timing. The window is dimmed before `showAtLocation` or `showAsDropDown` is called. If showing throws, the window stays dimmed, and no dismiss will ever come to undo it. `showAtLocation` can throw a window-manager token exception, for example when the Activity's window is not attached yet. With alpha 0.5 the screen stays at 0.5 with nothing on it. I move the dimming into a step that runs after the show call returns, and only if `popupWindow.isShowing()` is true. A show that throws never reaches that step. A show that returns without showing is also skipped.

The dismiss listener still has to be installed inside `createPopup`, before the `PopupCallback` runs. Some callbacks probably install their own dismiss listener on the window they receive. `PopupWindow` has no getter for the listener, so I cannot install mine later without overwriting theirs. I keep today's order: my listener goes on first, and the callback may replace it as it can now. A listener installed before showing but whose popup never shows is harmless, because a popup that never showed never dismisses.

The third fault is the restore. Always going back to `1f` is wrong in two cases. Take popups A and B, both with alpha 0.5, on the same Activity. A opens, then B opens, and A closes. Today the window jumps to 1 while B is still open. A plain "remember the previous alpha" fix would be worse. A records 1 and B records 0.5, so closing A first restores 1 and then closing B restores 0.5, which leaves the window dimmed for good. The second case is a window that did not start at alpha 1. It should get back its own value, not 1.

So the dim state has to be kept per Activity window, not per popup. It holds the alpha the window had before the first dimming popup opened, and the set of dimming popups that are open. Opening a dimming popup records the original alpha if there is no state yet, adds the popup, and applies the requested alpha. Closing one removes it. Only when none are left is the original alpha written back and the state dropped. In the A/B example, closing A now leaves the window at 0.5. Closing B then restores 1. Different builders can dim the same Activity, so the state is static and shared across builders.

How open popups are counted needs care. A bare counter breaks if a callback replaces my dismiss listener. That popup would never decrement, and the window would stay dimmed after every later popup too, a regression from today. Instead I keep references to the popups themselves. On each dismiss I drop the dismissed one and any that are no longer showing. A popup whose listener was taken over is then pruned the next time any dimming popup on that Activity closes. The original alpha recorded before it opened is still the one written back. If such a popup is the last one closed, the window stays dimmed. That is no worse than today, and it comes from the callback's own listener.

Memory is the other concern. The state lives in a `WeakHashMap` keyed by `Activity`. A value that strongly held a `PopupWindow` would hold its content view, and through it the Activity. The key would then never be collected. So the popups are held through `WeakReference`, and a cleared reference counts as closed. The map only ever holds entries while dimming popups are open or were orphaned, so it stays small.

A few things stay as they are. `backgroundAlpha` of 1 or more still means no dimming and no extra listener. In that case the user's `onDismissListener` is still set directly, exactly as before. The user's listener is still read from the field when the dismiss happens. `setWindowAlpha` keeps its form. The class comment at the top gets a sentence on wrapped contexts, timing and the restore rule, since it is the only place that describes dimming as a whole.

One change is visible to callers. The `PopupCallback` now runs before the window is dimmed, not after. Callbacks only look up and wire views, so this should not matter to them. Callers that pass a wrapped context now get the dimming they asked for. A window whose alpha was not 1 now gets its own alpha back instead of 1.

A few cases are worth tests. With a `ContextThemeWrapper` around an Activity and alpha 0.5, the window attributes should read 0.5 after showing and 1 after dismissing. With two popups at 0.5, dismissing the first should leave 0.5 and dismissing the second should give 1. If showing throws, the alpha should stay untouched. If the window starts at 0.8, it should return to 0.8 after a dimmed popup closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,10 +11,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds a PopupWindow from a layout id. The layout is inflated when the popup is shown, then
  * handed with the window to the PopupCallback, which looks up and wires its views. A background
- * alpha below 1 dims the Activity window while the popup is open.
+ * alpha below 1 dims the Activity window while the popup is open. The Activity is also found behind
+ * wrapped contexts. The window is dimmed only once the popup is showing, and it gets back its former
+ * alpha when the last dimming popup on it closes.
  */
 public class PopupBuilder {
 
@@ -31,6 +41,12 @@
     private float backgroundAlpha = 1f;
     private PopupWindow.OnDismissListener onDismissListener;
 
+    /**
+     * Dim state of each Activity window. It is shared by all builders, so that popups open at the
+     * same time dim and restore one window together.
+     */
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
     public static PopupBuilder builder() {
         return new PopupBuilder();
     }
@@ -220,7 +236,9 @@
      * Shows the popup at the bottom of the anchor's window.
      */
     public void showAtBottom(View anchor) {
-        createPopup(anchor).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        PopupWindow popupWindow = createPopup(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBehind(popupWindow, anchor);
     }
 
     public void show(View anchor) {
@@ -234,7 +252,9 @@
         if (this.context == null) {
             this.context = context;
         }
-        createPopup(anchor).showAsDropDown(anchor);
+        PopupWindow popupWindow = createPopup(anchor);
+        popupWindow.showAsDropDown(anchor);
+        dimBehind(popupWindow, anchor);
     }
 
     public void show(View anchor, Context context) {
@@ -250,7 +270,7 @@
      * Without a context the anchor's context is used.
      */
     private PopupWindow createPopup(View anchor) {
-        Context ctx = context != null ? context : anchor.getContext();
+        Context ctx = resolveContext(anchor);
         View contentView = LayoutInflater.from(ctx).inflate(layoutId, null);
         if (contentBackground != null) {
             contentView.setBackground(contentBackground);
@@ -262,13 +282,13 @@
         }
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setClippingEnabled(clippingEnabled);
-        if (backgroundAlpha < 1f && ctx instanceof Activity) {
-            final Activity activity = (Activity) ctx;
-            setWindowAlpha(activity, backgroundAlpha);
+        final Activity activity = backgroundAlpha < 1f ? findActivity(ctx) : null;
+        if (activity != null) {
+            final PopupWindow dismissed = popupWindow;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setWindowAlpha(activity, 1f);
+                    restoreWindowAlpha(activity, dismissed);
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
                     }
@@ -283,12 +303,85 @@
         return popupWindow;
     }
 
+    private Context resolveContext(View anchor) {
+        return context != null ? context : anchor.getContext();
+    }
+
+    /**
+     * Dims the Activity window behind a popup that is now showing. A popup that fails to show
+     * leaves the window as it was.
+     */
+    private void dimBehind(PopupWindow popupWindow, View anchor) {
+        if (backgroundAlpha >= 1f || !popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(resolveContext(anchor));
+        if (activity != null) {
+            dimWindow(activity, popupWindow, backgroundAlpha);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dimWindow(Activity activity, PopupWindow popupWindow, float alpha) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            DIM_STATES.put(activity, state);
+        }
+        state.popups.add(new WeakReference<>(popupWindow));
+        setWindowAlpha(activity, alpha);
+    }
+
+    /**
+     * Forgets the dismissed popup and any others no longer showing. It gives the window back its
+     * former alpha once no dimming popup is left.
+     */
+    private static void restoreWindowAlpha(Activity activity, PopupWindow popupWindow) {
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+        Iterator<WeakReference<PopupWindow>> iterator = state.popups.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow open = iterator.next().get();
+            if (open == null || open == popupWindow || !open.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (state.popups.isEmpty()) {
+            DIM_STATES.remove(activity);
+            setWindowAlpha(activity, state.originalAlpha);
+        }
+    }
+
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 
+    private static final class DimState {
+
+        final float originalAlpha;
+        final List<WeakReference<PopupWindow>> popups = new ArrayList<>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
     /**
      * Receives the popup and its inflated layout, with the layout id so one callback can serve
      * several popups.
